Every network that the server config lists gets an adapter as soon as the plugin starts, and nothing on the app side can stop that. An app that leaves one network's SDK out of its build, or that has to keep a network quiet for a while, cannot do so without a config change on the server. Apps need a way to switch a network off or back on locally, by the name the config uses. A switched-off network should get no adapter at all, however the config lists it. The server config and its stored form stay as they are.

Today init reads the stored config through load, starts from fresh adapter collections and walks adsData.ads. For each entry it compares info.ad with "admob", "chartboost" and "vungle" and constructs the matching adapter right away, passing the activity and the ids from id1 and id2. Unknown names are logged and skipped. Every known name is put into the adapters map and the allAdapters list. The only things that decide which networks come up are the server config and that fixed set of names.

That leaves the host app without a say. Constructing an adapter is most likely where the network's SDK is touched. So an app that ships without one of those SDKs, or that must hold a network back for a release, has no switch on its own side. Its only recourse is to get the server config changed, and that config may well be shared by several apps.

What I want is a small, purely local blocklist of network names that init consults before it builds an adapter. It lives in a private static Set<String> guarded by its own lock, with a public setNetworkEnabled(String, boolean) to change it and isNetworkEnabled(String) to query it. Names match exactly as the config spells them, because init itself matches with equals on the raw info.ad value. The check has to come before the adapter is constructed. Checking afterwards, or removing entries later, would still run the constructor, and that constructor is the very thing an app without the SDK must avoid.

There are alternatives the code hints at. One is to filter adsData.ads inside load, so that the parsed data no longer carries the network. But load also feeds config, onlineWeight and pushSettings, and AdPlugin reads AdConfig.adsData.ads directly to build its banner view. Rewriting the parsed data would change what those readers see, for a purpose that only concerns the adapter collections. Another option is to persist the switch in the default preferences next to the stored config. That would add a new stored key and make a local, per-run decision outlive the app build that made it. A plain in-memory set, which the app fills before calling init, keeps the stored format untouched.

Another option is for the setter to pull the adapter out of the live collections at once. That is awkward. A name listed twice leaves one adapter in the map and two in the list, so removing the map entry's instance from the list would leave the other behind. Adapters from earlier inits are also simply dropped rather than shut down, so there is no teardown step to hook into. I therefore document that a change takes effect on the next init, which already rebuilds both collections from scratch.

Take a config whose ads are admob with id2 "u1" and chartboost with id1 "a" and id2 "s". Under the present lines, init builds an AdmobInterstitial with "u1" and a ChartboostAdapter with "a" and "s". The map ends up holding both, and allAdapters has size two. If the app calls setNetworkEnabled("chartboost", false) before init, the new loop builds only the AdmobInterstitial. The map has the single key "admob", allAdapters has size one, and no Chartboost constructor runs. Calling setNetworkEnabled("chartboost", true) followed by another init brings back exactly the present result.

With nothing switched off, which is every current caller, isNetworkEnabled returns true for every name, including null. The loop therefore reaches the same name comparisons as before. Known names still produce the same adapters in the same order, and unknown names still hit the same error log and continue. A disabled name is skipped silently. Switching a network off is deliberate, and it should not appear in the error log the way an unknown name does. That case is checked first, so a disabled unknown name is not logged either, which seems right because the app has said it does not want it.

Callers mostly cope with a missing adapter already. AdPlugin checks adapters.get("chartboost") != null before its Chartboost branch, so a disabled Chartboost just takes the other path. The weighted pick through getWeights is fed by the server weights, which still list the network. The selection code probably looks the chosen name up in adapters and has to handle a null there anyway, because unknown names also end up with no entry. That still needs checking, though. AdmobBannerLoader appending itself to allAdapters is unaffected, since the switch only gates what init builds from the config.

For null handling, setNetworkEnabled ignores a null name rather than storing it, so the set only ever holds real names. isNetworkEnabled(null) answers true, which matches how init treats a null info.ad today: it is not blocked and ends up as an unknown name. The set is synchronised because an app may flip a switch from a background thread while the activity thread runs init. Both the read and the writes take the same lock, and the loop only ever reads.

Apart from the set and the two methods, the file comment at the top has to change, because it currently says init builds one adapter per known network name, which stops being true. The comment that opens init's loop also gains a note that locally switched-off networks are skipped before anything is built. The two new collection imports, HashSet and Set, go next to the existing java.util ones. No public field, getter or store helper changes, so every existing use keeps compiling and gets the same values.

A test should pin down four things. First, with no switches, init on the two-entry config gives map keys admob and chartboost and a list of size two. Second, after setNetworkEnabled("chartboost", false), init leaves no chartboost key, a list of size one, and never constructs the Chartboost adapter. Third, re-enabling and calling init again restores both. Fourth, isNetworkEnabled answers true for a name that was never mentioned and for null, and false only after the name is disabled, case included, so "Chartboost" does not block "chartboost".

The change lives entirely in this class's own job of turning the config's ads into adapters. It adds one decision at the point where that happens, and leaves load, the getters and the store helpers exactly as they are.

@@ -2,7 +2,8 @@
  * Holds the plugin's parsed settings in static fields shared across the app. load reads both
  * stored files from the default preferences and derives the config, weight and push parts from the
  * config file. init runs load and then rebuilds the adapter map and list from the config's ads,
- * one adapter per known network name. Getters fall back to off, zero or null while no config is
+ * one adapter per known network name that the app has not switched off locally. Getters fall
+ * back to off, zero or null while no config is
  * loaded, and the store helpers turn a package name into a store intent.
  */
 package com.gardetec.ad.util;
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The config and op file that AdConfigLoader stored, and the network adapters made from them.
@@ -49,6 +52,9 @@
 	public static List<AdAdapter> allAdapters = new ArrayList<AdAdapter>();
 	public static String shareSubjectFormat = "%s";
 	public static String shareBodyFormat = "Get it on %n: %u";
+	// Network names the app has switched off locally. init builds no adapter for them, whatever
+	// the config lists; the set is never stored, so it holds only for this run.
+	private static final Set<String> disabledNetworks = new HashSet<String>();
 
 	public static void init(Activity activity) {
 		load(activity);
@@ -60,6 +66,11 @@
 			return;
 		}
 		for (AdInfo info : adsData.ads) {
+			// A network the app has switched off is skipped before its adapter, and with it the
+			// network's SDK, is touched; this is a choice, not an error, so nothing is logged.
+			if (!isNetworkEnabled(info.ad)) {
+				continue;
+			}
 			AdAdapter adapter = null;
 			// Each network reads its own ids: AdMob its unit id from id2, Chartboost app id and
 			// signature from id1 and id2, Vungle its app id from id1.
@@ -151,6 +162,33 @@
 		return config != null;
 	}
 
+	/**
+	 * Switches a network off or back on for this app, for example when its SDK is left out of the
+	 * build. The name is matched exactly as the config spells it, and the change takes effect on
+	 * the next init, which rebuilds the adapters. A null name is ignored.
+	 */
+	public static void setNetworkEnabled(String network, boolean enabled) {
+		if (network == null) {
+			return;
+		}
+		synchronized (disabledNetworks) {
+			if (enabled) {
+				disabledNetworks.remove(network);
+			} else {
+				disabledNetworks.add(network);
+			}
+		}
+	}
+
+	/**
+	 * Whether init may build an adapter for the network; true unless the app has switched it off.
+	 */
+	public static boolean isNetworkEnabled(String network) {
+		synchronized (disabledNetworks) {
+			return !disabledNetworks.contains(network);
+		}
+	}
+
 	public static void onNetworkConnected(Context context) {
 		AdConfigLoader.fetchConfig();
 	}
